The config and client rule tests stop at the first interesting case in several places. The command error test checks only three settings after the failed commands, and it never tries a bad include list. Nothing checks that a config file written by the commands loads back to the same values, or that a sound given as a file path is really decoded. The HUD thresholds, the red arm overlay, the anchor sync and the sound cache are each covered on one side only. These rules should be pinned down from both ends so that regressions in saving, rendering and sync show up.

The suite types commands through TestGame.run and reads the printed output. It also drives client state with ClimberClientData.applyStamina, sends packets through ClimberMod.PACKET_HANDLER and calls ClimberSoundPreloader.playAt. Each test pins one rule, but many of them check only one side of that rule. I want to widen the coverage of the rules these tests already name. I don't want a new area of behaviour.

The command error test runs ten failing lines and then asserts three things: the exclude list is still empty, GrabJumpSound is still null and the maximum is still 100. It does not look at the idle hand position, the drain rate, GrabHitSound or the include list. Two of the failing lines target GrabHitSound, so leaving that setting unchecked is a real hole. The only list check is on exclude, so nothing shows that include is validated the same way. My plan is to read the idle position, the drain rate and the hit sound before the run and compare them afterwards. That avoids guessing their defaults. I also add two more failing lines. One is "/climb config include minecraft:stone,dirt", which should print the same invalid block ID message but end in "dirt" and leave the include list empty. The other is "/climb config StaminaValue -5", which should give "Integer must not be less than 1, found -5". That makes twelve lines, so the comment saying "ten" has to change.

Configured sound ids are covered, and the error test shows that GrabJumpSound accepts file paths, since "File not found" and the extension check come from that branch. But no test configures a real file and grabs with it. The ogg decoding test already copies grab-hit.ogg out of the mod's resources, so I can reuse that. I add a test that copies the same file to a temp dir, sets GrabHitSound to its path, grabs, and then checks two things. ClimberJobsTest.buffers() should hold a buffer under that path, and the default block.stone.hit should not have played. I also assert that getGrabHitSound returns the path as it was typed. That ties the command to what the config stores.

The config file test covers partial files: keys that are absent keep their in-memory values, and lists are replaced. It never checks the main case, where the file the mod writes is read back unchanged. A field could be written under one key name and read under another. Every command would still look fine, but the value would be lost on the next restart. Reading the file right after writing it proves nothing, because memory already holds the same values.

So the new round-trip test first sets every setting it can reach through commands: IdleHandPos 1 2 3, include of stone and glass, exclude of dirt, StaminaValue 2, StaminaDecreaseSpeed 0.5, and both sound ids. It saves the file text. Then it changes every one of those settings in memory with further commands. Since each command rewrites the file, the test puts the saved text back before calling load. After that the values can only have come from the saved file. The expected results are Vec3(1, 2, 3), an include set equal to Set.of("minecraft:stone", "minecraft:glass"), 2f, 0.5f and the two ids. The extra include of sand and the exclude of gravel made in between must be gone again, because load replaces lists.

For the exclude list I check size and contains instead of comparing it with a Set. The file only calls isEmpty on getExcludeList, so I don't want to depend on its exact collection type. I also stay away from isGrabbable while the include list is non-empty. I would be guessing how the two lists combine, and that is not what this test is about.

In the HUD test the thresholds are walked only from 52 down to 20. The two ends, full stamina and almost none, are never shown. I add 100 at the front, expecting "_1", and 1 at the end, expecting "_3". With the current values the sequence is 100 and 52 giving _1, 51 and 21 giving _2, and 20 and 1 giving _3. The comment above the loop lists the cases, so it changes with them. If the bottom band had a lower floor, for example one that stopped at 10, the value 1 would show it.

The first-person arm test checks one mix of flags: right fine, left exhausted. A bug that swapped the exhausted flags between hands, or ignored the right flag, would still pass, because the left arm is the only one that turns red. I add two more states before "/climb off". In the first, only the right hand is marked exhausted, with right at 0 and left at 100, and the right arm should be red while the left stays none. In the second, both are marked exhausted and both arms should be red. The positions are the same as in the existing assertions because IdleHandPos does not change: (0.66, -0.32, -0.42) on the right and its mirror on the left.

In the pinned-arm test, the blush comes from the right hand draining to 0.68 out of a maximum of 2. The test checks getBlushFactor(true) > 0. It does not check that the other hand stays clear. The left hand is not holding anything and was clamped to the full 2 on the first tick. So getBlushFactor(false) should not be above zero, and asserting that catches a blush that leaks from one hand to the other.

The anchor sync test puts null on exactly one side per packet. It never sends two nulls, and it never sends two different non-null anchors. With two non-null anchors, a swap between the right and left fields would still pass whenever both were equal. I add {null, null} and {w, v}, where w = new Vec3(-0.25, 64.5, 7.125). The fractional and negative parts of w also show that values are not rounded to whole numbers. The loop already compares both fields for every case, so I only extend the table and fix its comment.

The sound decoding test loads the ogg once. I add a second playAt on the same path with a different volume and pitch, 0.5 and 2. The buffer stored under that path should still be the same number, so a cached decode is not thrown away and redone each time a sound plays. I cast the map value to int before comparing to avoid assertEquals overload ambiguity. The mp3 half stays as it is.

None of this loosens an existing check. Every original assertion stays, and the comments that count or list cases are updated so they stay true. Everything the new code calls is already used in this file: run, the ClimberConfig getters, load, applyStamina, getBlushFactor, REMOTE_STATES, PACKET_HANDLER, playAt, ClimberJobsTest.buffers(), Files and FMLPaths. InputStream and Set are already imported, so no imports change.

@@ -38,22 +38,34 @@
     void commandErrorsAreShownAndChangeNothing(@TempDir Path dir) throws Exception {
         // A file that exists but is not a sound, for the extension check.
         Path txt = Files.writeString(dir.resolve("a.txt"), "not a sound");
-        // All ten failing lines run in one go; each must print its own error in chat and none may
-        // change the config.
-        String out = run("/climb config exclude stone,minecraft:dirt", "/climb config GrabHitSound \"\"",
-                "/climb config GrabJumpSound /nope/x.ogg", "/climb config GrabJumpSound " + txt,
+        // The settings no failing line may touch, read before the run so their defaults need not
+        // be assumed.
+        Vec3 idle = ClimberConfig.INSTANCE.getIdleHandPos();
+        float drain = ClimberConfig.INSTANCE.getStaminaDrainRate();
+        String hit = ClimberConfig.INSTANCE.getGrabHitSound();
+        // All twelve failing lines run in one go; each must print its own error in chat and none
+        // may change the config.
+        String out = run("/climb config exclude stone,minecraft:dirt", "/climb config include minecraft:stone,dirt",
+                "/climb config GrabHitSound \"\"", "/climb config GrabJumpSound /nope/x.ogg", "/climb config GrabJumpSound " + txt,
                 "/climb config GrabJumpSound climber:nope", "/climb config GrabHitSound Bad Id", "/climb config StaminaValue 0",
-                "/climb config StaminaDecreaseSpeed -1", "/climb config", "/climb fly");
+                "/climb config StaminaValue -5", "/climb config StaminaDecreaseSpeed -1", "/climb config", "/climb fly");
         // "stone" lacks a namespace, so the whole list is refused and dirt is not added either;
+        // the include list is checked the same way, so stone is not included because of "dirt";
         // "Bad Id" reaches the check whole, space included.
-        for (String error : new String[] {"Invalid block IDs (must be like 'minecraft:stone'): stone", "GrabHitSound path cannot be empty.",
+        for (String error : new String[] {"Invalid block IDs (must be like 'minecraft:stone'): stone",
+                "Invalid block IDs (must be like 'minecraft:stone'): dirt", "GrabHitSound path cannot be empty.",
                 "File not found: /nope/x.ogg", "Sound file must be .ogg, .wav, or .mp3", "Sound climber:nope is not registered.",
-                "Invalid sound ID: Bad Id", "Integer must not be less than 1, found 0", "Float must not be less than 0.0, found -1.0",
-                "Unknown or incomplete command: climb config", "Unknown or incomplete command: climb fly"})
+                "Invalid sound ID: Bad Id", "Integer must not be less than 1, found 0", "Integer must not be less than 1, found -5",
+                "Float must not be less than 0.0, found -1.0", "Unknown or incomplete command: climb config",
+                "Unknown or incomplete command: climb fly"})
             assertTrue(out.contains("[chat] " + error), error + " in " + out);
         assertTrue(ClimberConfig.INSTANCE.getExcludeList().isEmpty());
+        assertTrue(ClimberConfig.INSTANCE.getIncludeList().isEmpty());
         assertNull(ClimberConfig.INSTANCE.getGrabJumpSound());
+        assertEquals(hit, ClimberConfig.INSTANCE.getGrabHitSound());
         assertEquals(100f, ClimberConfig.INSTANCE.getStaminaMax());
+        assertEquals(drain, ClimberConfig.INSTANCE.getStaminaDrainRate());
+        assertEquals(idle, ClimberConfig.INSTANCE.getIdleHandPos());
     }
 
     @Test
@@ -65,6 +77,21 @@
         assertTrue(out.contains("[sound] minecraft:block.wood.hit volume 0.60 pitch 1.00"), out);
         assertTrue(out.contains("[sound] minecraft:block.glass.hit volume 0.70 pitch 1.00"), out);
         assertFalse(out.contains("block.stone.hit") || out.contains("climber:grab-jump"), out);
+    }
+
+    @Test
+    void configuredSoundFileIsDecodedByPath(@TempDir Path dir) throws Exception {
+        Path ogg = dir.resolve("hit.ogg");
+        try (InputStream in = getClass().getResourceAsStream("/assets/climber/sounds/grab-hit.ogg")) {
+            Files.copy(in, ogg);
+        }
+        run("/climb config GrabHitSound " + ogg);
+        assertEquals(ogg.toString(), ClimberConfig.INSTANCE.getGrabHitSound());
+        String out = run("/climb on", "aim 0.5 1.5 2.0", "press use");
+        // The grab plays the file itself: it is decoded into a buffer under its path and the
+        // default hit sound is not played.
+        assertTrue(ClimberJobsTest.buffers().containsKey(ogg.toString()), out);
+        assertFalse(out.contains("block.stone.hit"), out);
     }
 
     @Test
@@ -89,12 +116,36 @@
     }
 
     @Test
+    void configFileRoundTripsEveryCommandSetting() throws Exception {
+        run("/climb config IdleHandPos 1 2 3", "/climb config include minecraft:stone, minecraft:glass",
+                "/climb config exclude minecraft:dirt", "/climb config StaminaValue 2", "/climb config StaminaDecreaseSpeed 0.5",
+                "/climb config GrabHitSound minecraft:block.wood.hit", "/climb config GrabJumpSound minecraft:block.glass.hit");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("climber_config.json");
+        String saved = Files.readString(file);
+        // Every setting is then changed in memory, which rewrites the file too, so the saved text
+        // is put back before loading and the values can only come from it.
+        run("/climb config IdleHandPos 0 0 0", "/climb config include minecraft:sand", "/climb config exclude minecraft:gravel",
+                "/climb config StaminaValue 50", "/climb config StaminaDecreaseSpeed 2",
+                "/climb config GrabHitSound minecraft:block.stone.hit", "/climb config GrabJumpSound minecraft:block.sand.hit");
+        Files.writeString(file, saved);
+        ClimberConfig.INSTANCE.load();
+        assertEquals(new Vec3(1, 2, 3), ClimberConfig.INSTANCE.getIdleHandPos());
+        assertEquals(Set.of("minecraft:stone", "minecraft:glass"), ClimberConfig.INSTANCE.getIncludeList());
+        assertEquals(1, ClimberConfig.INSTANCE.getExcludeList().size());
+        assertTrue(ClimberConfig.INSTANCE.getExcludeList().contains("minecraft:dirt"));
+        assertEquals(2f, ClimberConfig.INSTANCE.getStaminaMax());
+        assertEquals(0.5f, ClimberConfig.INSTANCE.getStaminaDrainRate());
+        assertEquals("minecraft:block.wood.hit", ClimberConfig.INSTANCE.getGrabHitSound());
+        assertEquals("minecraft:block.glass.hit", ClimberConfig.INSTANCE.getGrabJumpSound());
+    }
+
+    @Test
     void hudIconFollowsStaminaThresholds() {
         run("/climb on", "aim 0.5 1.5 2.0", "press use");
         UUID dev = mc().player.getUUID();
-        // Sets Dev's client right stamina to c[0] with the left at 100 and neither exhausted: 52
-        // still shows _1, 51 and 21 show _2, 20 shows _3.
-        for (Object[] c : new Object[][] {{52f, "_1"}, {51f, "_2"}, {21f, "_2"}, {20f, "_3"}}) {
+        // Sets Dev's client right stamina to c[0] with the left at 100 and neither exhausted: 100
+        // and 52 show _1, 51 and 21 show _2, 20 and 1 show _3.
+        for (Object[] c : new Object[][] {{100f, "_1"}, {52f, "_1"}, {51f, "_2"}, {21f, "_2"}, {20f, "_3"}, {1f, "_3"}}) {
             ClimberClientData.applyStamina(dev, (float) c[0], 100, false, false);
             assertTrue(run("frame").contains("right_hand_climbed" + c[1] + ".png"), c[0] + " " + c[1]);
         }
@@ -110,6 +161,16 @@
         // moves it to (-0.66, -0.32, -0.42), and the right arm mirrors it in x.
         assertTrue(out.contains("right_arm at (0.66, -0.32, -0.42) light 15728880 overlay none"), out);
         assertTrue(out.contains("left_arm at (-0.66, -0.32, -0.42) light 15728880 overlay red"), out);
+        // With only the right hand exhausted, only the right arm is red.
+        ClimberClientData.applyStamina(mc().player.getUUID(), 0, 100, true, false);
+        out = run("frame");
+        assertTrue(out.contains("right_arm at (0.66, -0.32, -0.42) light 15728880 overlay red"), out);
+        assertTrue(out.contains("left_arm at (-0.66, -0.32, -0.42) light 15728880 overlay none"), out);
+        // With both exhausted, both arms are red.
+        ClimberClientData.applyStamina(mc().player.getUUID(), 0, 0, true, true);
+        out = run("frame");
+        assertTrue(out.contains("right_arm at (0.66, -0.32, -0.42) light 15728880 overlay red"), out);
+        assertTrue(out.contains("left_arm at (-0.66, -0.32, -0.42) light 15728880 overlay red"), out);
         assertTrue(run("/climb off", "frame").contains("vanilla main hand"));
     }
 
@@ -121,6 +182,8 @@
         assertTrue(run("frame").contains("overlay none entity_solid"));
         run("tick 3");
         assertTrue(ClimberClientData.getBlushFactor(true) > 0);
+        // The left hand holds nothing and stays at the full 2, so it does not blush.
+        assertFalse(ClimberClientData.getBlushFactor(false) > 0);
         assertTrue(run("frame").contains("overlay red entity_solid"));
     }
 
@@ -146,10 +209,11 @@
     @Test
     void anchorSyncCarriesNullAnchors() {
         UUID alex = player("Alex").getUUID();
-        Vec3 v = new Vec3(1, 2, 3);
-        // Each order puts null on one side, so both anchor fields must carry a null through
-        // encoding and decoding.
-        for (Vec3[] anchors : new Vec3[][] {{null, v}, {v, null}}) {
+        Vec3 v = new Vec3(1, 2, 3), w = new Vec3(-0.25, 64.5, 7.125);
+        // The first two orders put null on one side and the third on both, so each anchor field
+        // must carry a null through encoding and decoding; the last sends two different anchors,
+        // fractions and a negative included, which must arrive exact and unswapped.
+        for (Vec3[] anchors : new Vec3[][] {{null, v}, {v, null}, {null, null}, {w, v}}) {
             // Sent to those tracking Alex and to Alex; Dev's client stores it in its remote state
             // for Alex.
             ClimberMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player("Alex")),
@@ -170,6 +234,9 @@
         int buffer = ClimberJobsTest.buffers().get(ogg.toString());
         assertEquals(44100, AL10.alGetBufferi(buffer, AL10.AL_FREQUENCY));
         assertTrue(AL10.alGetBufferi(buffer, AL10.AL_SIZE) > 0);
+        // Playing the same path again, at another volume and pitch, reuses the decoded buffer.
+        ClimberSoundPreloader.playAt(ogg.toString(), 0.5f, 2f, Vec3.ZERO);
+        assertEquals(buffer, (int) ClimberJobsTest.buffers().get(ogg.toString()));
         // Eight arbitrary bytes named .mp3 cannot be read; the error is printed and nothing is
         // cached under that path.
         String out = capture(() -> ClimberSoundPreloader.playAt(mp3.toString(), 1f, 1f, Vec3.ZERO));
